The History tests mostly cover the good case: something has changed offline, it is listed, and it uploads. Nothing checks that a document already on the server stays off the list, or that a project with no changes offers no upload. When an upload is refused because the session cannot be renewed, only the loading overlay is checked. Losing the inspector's offline work there would go unnoticed. Cover these cases, including a successful second attempt after a refusal, and make sure the normal upload test starts with the upload actually on offer.

The History tab exists to show what has changed on the device and still has to go to the server. That promise has two sides: changed documents appear, and everything else stays away. The present tests speak only for the first side. They also say little about what happens to a document when the upload does not go through, which is where an inspector could lose work.

The sequence document test shows the first gap. It stores one record with id -1, code "ST-A102-2" and upload flag "Y", opens the tab, and expects that code in row 0. If the list ignored the flag and showed every sequence document, row 0 would still hold "ST-A102-2", because that is the only record the test stores. The check cannot tell a filtered list from an unfiltered one.

To separate the two, I store a second record with id 900001, code "ST-A102-3" and flag "N", and I store it before the changed one. With a correct list, row 0 still reads "ST-A102-2" and a search for "ST-A102-3" under the list finds nothing. With an unfiltered list, the uploaded record either takes row 0 or turns up in the search, so the test fails whichever way the rows are sorted. The row check comes first on purpose: it proves the list has been filled, so the absence means something.

The next edge is a project where nothing is waiting. The upload test already treats the upload group being GONE as the sign that the work is finished, so a project with no pending change should show the same state from the beginning. I store only the "N" record there and expect the group to be GONE and the code to be absent. I infer this from how the existing wait uses the group; the fragment probably decides visibility from its lists, and that still has to be confirmed by running the test.

That same wait has a weakness in the upload test itself. It taps upload, fetches the group, and then waits for it to become GONE. If the group were GONE from the start, the wait would have nothing to wait for, and the id assertion after it would probably fail on a record still being sent, pointing at the wrong cause. Fetching the group before the tap and asserting VISIBLE makes the later GONE a real transition. The order matters, since after the tap the group may already be changing.

The failed refresh test is the most important one to deepen. It puts the next refresh date in the past, spoils the refresh token and the password, taps upload, waits for the denial toast, and checks that the loading overlay is GONE. An implementation that cleared the pending flag before sending, or dropped the record when the request failed, would pass it just as well. The user would see a tidy screen and the offline change would be gone.

So after the overlay check I look at the document as well. The first handover row should still read "HO-A102-1", the stored record should still have id -1 and flag "Y", and the upload group should still be VISIBLE. Take a faulty version that sets the flag to "N" before the refusal arrives: today the test is green because the overlay is hidden, while with the new checks the flag comparison expects "Y", gets "N" and fails. The id is compared with == inside assertTrue, in keeping with how the upload test compares it with 1, which avoids any trouble with overloads if the getter returns a boxed number.

Keeping the record is only half of what the user needs; it must also be possible to send it afterwards. I therefore remember the refresh token and the password before they are spoiled, put them back after the refusal, and tap upload again. I leave the refresh date alone. If it is still Date(0), the second attempt has to renew the token as well, so it goes through the same step that was refused a moment earlier. The expected end is the one the normal upload has: the group GONE, an id above 1 and flag "N".

I considered a separate test for the retry. It would need the same project, the same offline change, the same spoiled session and the same wait for the toast, either copied or pulled into a helper with a single real purpose. Continuing from the refusal is shorter and reads as what a user lives through: refused, nothing lost, tried again, sent. The existing test name stays true, though it now says less than the test covers, and I prefer leaving it stable to renaming it.

The sequence document is a different matter. Three tests now need such a record, varying only in id, code and flag, while the unit, task group, author and status stay fixed. Repeating a dozen setters three times would hide those differences, so the construction moves into a private method taking the three values. The existing test passes -1, "ST-A102-2" and "Y", so it stores the same field values as before, with the changed date still taken at the moment of saving.

The id 900001 is chosen to be large and positive, like an id handed out by a server, and unlikely to meet one in the project data. A distinct id matters because the save is copyToRealmOrUpdate: two records sharing a key would overwrite each other and leave only the changed one, making the absence check pass for nothing. The key is probably the sequence document id, and that is worth confirming.

A few things rest on helpers from the shared test base. I rely on find returning null when no view has the text; its present use inside assertNotNull suggests exactly that. I also assume that the application does not discard other parts of the session on a refusal, since I restore only the token and the password. If it does, the retry would fail, and that would be a finding in its own right, because a user who corrects the credentials would be stuck as well.

The opening comment has to follow, as it describes the failed refresh as a matter of the overlay alone and speaks of a single upload test. It now mentions what stays off the list and the document that is kept, and says that the first upload test is the one asking the export service. The retry does not repeat that question: the new id and the cleared flag are enough to show that the second attempt went through, and the server side is already pinned down by the normal upload. No existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Each test uses MainActivityTest helpers to open a project on MainActivity and switches to the
- * tab at index 3, which is History. The tests then check the listed rows, an upload, the reopening
- * of a document, and the loading overlay after a failed token refresh. Waiting, clicking and view
- * lookup come from the AppRun helpers. The upload test also asks the export service through
- * ConnectionHandler to confirm that the document reached the server.
+ * tab at index 3, which is History. The tests then check the listed rows, what stays off the list,
+ * an upload, the reopening of a document, and the loading overlay and the kept document after a
+ * failed token refresh. Waiting, clicking and view lookup come from the AppRun helpers. The first
+ * upload test also asks the export service through ConnectionHandler to confirm that the document
+ * reached the server.
  */
 package co.fenronor.inspect.ficontractor.containers.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,9 +55,11 @@
         View history = main.findViewById(R.id.handover_document_item_recycler_view);
         // The first handover row shows the code of the document written by changeADocumentOffline.
         assertEquals("HO-A102-1", text(row(history, 0), R.id.sub_title_text));
+        View uploadAll = main.findViewById(R.id.upload_button_group_view);
+        // The group must be on offer before the tap, or the wait for GONE would prove nothing.
+        assertEquals(View.VISIBLE, uploadAll.getVisibility());
         click(main, R.id.upload_button);
         Realm realm = Realm.getDefaultInstance();
-        View uploadAll = main.findViewById(R.id.upload_button_group_view);
         // The upload counts as finished once the upload-all group is GONE.
         waitFor(() -> uploadAll.getVisibility() == View.GONE);
 
@@ -75,23 +79,9 @@
     @Test
     public void aSequenceDocumentChangedOfflineIsListedUnderInspection() {
         MainActivity main = MainActivityTest.openProject();
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            SeqDocumentModel document = new SeqDocumentModel();
-            // The id -1 and the upload flag "Y" give this sequence document the same offline state
-            // as the changed handover document.
-            document.setSeqDocumentId(-1);
-            document.setClientId(1);
-            document.setProjectId(101);
-            document.setUnitId(102);
-            document.setSeqTaskGroupTypeId(2);
-            document.setSeqTaskGroupId(2);
-            document.setSeqDocumentCode("ST-A102-2");
-            document.setSeqDocumentChangedBy(11);
-            document.setSeqDocumentChangedDate(new Date());
-            document.setIsUploadFlag("Y");
-            document.setRecordStatus("A");
-            r.copyToRealmOrUpdate(document);
-        });
+        // The id -1 and the upload flag "Y" give this sequence document the same offline state
+        // as the changed handover document.
+        saveSequenceDocument(-1, "ST-A102-2", "Y");
         ((TabLayout) main.findViewById(R.id.main_menu_tabs)).getTabAt(3).select();
         idle(300);
 
@@ -99,6 +89,34 @@
         // Sequence documents appear in the construction list, with their code in sub_title_2_text
         // rather than sub_title_text.
         assertEquals("ST-A102-2", text(row(history, 0), R.id.sub_title_2_text));
+    }
+
+    @Test
+    public void aSequenceDocumentAlreadyUploadedIsLeftOutOfHistory() {
+        MainActivity main = MainActivityTest.openProject();
+        saveSequenceDocument(900001, "ST-A102-3", "N");
+        saveSequenceDocument(-1, "ST-A102-2", "Y");
+        ((TabLayout) main.findViewById(R.id.main_menu_tabs)).getTabAt(3).select();
+        idle(300);
+
+        View history = main.findViewById(R.id.construction_document_item_recycler_view);
+        // The changed document shows that the list is filled, so the other one is really left out.
+        assertEquals("ST-A102-2", text(row(history, 0), R.id.sub_title_2_text));
+        assertNull(find(history, "ST-A102-3"));
+    }
+
+    @Test
+    public void aProjectWithoutChangesOffersNoUpload() {
+        MainActivity main = MainActivityTest.openProject();
+        // A document that is on the server already leaves nothing to upload.
+        saveSequenceDocument(900001, "ST-A102-3", "N");
+        ((TabLayout) main.findViewById(R.id.main_menu_tabs)).getTabAt(3).select();
+        idle(300);
+
+        View history = main.findViewById(R.id.construction_document_item_recycler_view);
+        assertNull(find(history, "ST-A102-3"));
+        View uploadAll = main.findViewById(R.id.upload_button_group_view);
+        assertEquals(View.GONE, uploadAll.getVisibility());
     }
 
     @Test
@@ -128,6 +146,8 @@
         idle(300);
         // The session has run out and the password was changed on another device.
         SharedDataObject session = (SharedDataObject) main.getApplication();
+        String validRefreshToken = session.refreshToken;
+        String validPassword = session.password;
         // Date(0) puts the next refresh date in the past, so the upload must refresh the token
         // first. The stale refresh token and the changed password are set so that refresh fails.
         session.nextRefreshTokenDate = new Date(0);
@@ -142,5 +162,42 @@
         // must be GONE after the failure.
         View history = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter()).getItem(3).getView();
         assertEquals(View.GONE, history.findViewById(R.id.loading_progress_group_view).getVisibility());
+
+        // The refused document is still listed and stored in its offline state, ready to be sent.
+        assertEquals("HO-A102-1", text(row(main.findViewById(R.id.handover_document_item_recycler_view), 0), R.id.sub_title_text));
+        Realm realm = Realm.getDefaultInstance();
+        DocumentModel kept = realm.where(DocumentModel.class).equalTo("documentCode", "HO-A102-1").findFirst();
+        assertTrue(kept.getDocumentId() == -1);
+        assertEquals("Y", kept.getIsUploadFlag());
+        View uploadAll = main.findViewById(R.id.upload_button_group_view);
+        assertEquals(View.VISIBLE, uploadAll.getVisibility());
+
+        // With valid credentials again, a second tap uploads it.
+        session.refreshToken = validRefreshToken;
+        session.password = validPassword;
+        click(main, R.id.upload_button);
+        waitFor(() -> uploadAll.getVisibility() == View.GONE);
+        DocumentModel uploaded = realm.where(DocumentModel.class).equalTo("documentCode", "HO-A102-1").findFirst();
+        assertTrue(uploaded.getDocumentId() > 1);
+        assertEquals("N", uploaded.getIsUploadFlag());
+    }
+
+    /** Saves a sequence document of unit 102; the flag "Y" marks a change still to be uploaded. */
+    private void saveSequenceDocument(int id, String code, String uploadFlag) {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            SeqDocumentModel document = new SeqDocumentModel();
+            document.setSeqDocumentId(id);
+            document.setClientId(1);
+            document.setProjectId(101);
+            document.setUnitId(102);
+            document.setSeqTaskGroupTypeId(2);
+            document.setSeqTaskGroupId(2);
+            document.setSeqDocumentCode(code);
+            document.setSeqDocumentChangedBy(11);
+            document.setSeqDocumentChangedDate(new Date());
+            document.setIsUploadFlag(uploadFlag);
+            document.setRecordStatus("A");
+            r.copyToRealmOrUpdate(document);
+        });
     }
 }
